The transfer reply hands out every destination account, including those the bank flags as inactive, so each screen must sort them out itself. Let callers get just the active accounts from the reply, treating a missing flag as not active, with the full list still available.

The reply gives callers myDestinationAccountList exactly as stored, with nothing that separates active accounts from inactive ones. The only help on an entry is getActive, which returns a boxed Boolean, so a caller who wants only active accounts has to write the loop and also remember that the value may be null. The card-to-account transfer screen keeps an ArrayList of these entries, and an inactive account is probably a poor thing to offer as a destination there.

I put the selection on the response, since it already holds the list, and the reading of the flag on the entry, since it owns isActive. Filtering inside the existing list getter would be shorter, but it would silently change what present callers receive, and changes made through the returned list would no longer reach the response. So getMyDestinationAccountList and getActive stay as they are, and the new accessor builds a separate ArrayList, the type callers already work with. The entries in it are the same objects, in the same order.

The main decision is the absent flag. Boolean.TRUE.equals(isActive) counts only an explicit true, so null and false both leave the account out. I prefer that to guessing that an unflagged account can take money; whether the server always sends the flag still has to be checked before a screen relies on this. A null list gives an empty result, and a null entry is skipped, so callers can iterate without a check of their own.

Take three accounts flagged true, false and null. Today the only list on offer has all three, and a plain if on getActive throws NullPointerException at the third. With the new accessor the result holds just the first, while the full list still has three. A test should pin that case, the null list giving an empty result, and that removing an entry from the filtered list leaves the stored one untouched.

@@ -36,6 +36,22 @@
         return myDestinationAccountList;
     }
 
+    /**
+     * Returns a new list with only the entries marked active, in their original order. It is empty,
+     * never null, when there are none, and changing it leaves this response as it is.
+     */
+    public ArrayList<MyDestinationAccount> getActiveDestinationAccountList() {
+        ArrayList<MyDestinationAccount> activeAccounts = new ArrayList<>();
+        if (myDestinationAccountList != null) {
+            for (MyDestinationAccount account : myDestinationAccountList) {
+                if (account != null && account.isMarkedActive()) {
+                    activeAccounts.add(account);
+                }
+            }
+        }
+        return activeAccounts;
+    }
+
     public void setGlobalResponse(GlobalResponseModel globalResponse) {
         this.globalResponse = globalResponse;
     }
@@ -124,6 +140,13 @@
             return isActive;
         }
 
+        /**
+         * True only for an explicit true, so an absent flag counts as not active.
+         */
+        public boolean isMarkedActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public String getStatus() {
             return status;
         }
